The rules tests mostly exercise White. The hit-and-undo turn, the larger-die rule and the bar-entry rule are checked only from White's side. Black moves the other way round the board, so a mistake that affects only Black's direction would go unnoticed.

Turns are also only followed for a step or two. Nothing checks a full doubles turn played out and undone, or undoing a bar entry. Nothing covers a closed home board, where a side on the bar has no move at all.

The suite should check these rules from both sides and follow turns to their end and back.

The tests in this class pin down the rules through hand-built positions. Most of that weight sits on White. The first test puts White on 9 and 24 against Black blots and points, rolls 5 and 2, and checks three things: the only full sequence is 9/4* then 4/2, the hit blot lands on Black's bar, and undo brings the key back. The larger-die test also uses a lone White checker on 10. Black appears only in a few places: the doubles generation check from the opening, the bar entry on point 3, three bearing-off assertions, and the win multipliers.

That imbalance matters because Black runs the board the other way. A checker on point p moves to p plus d, enters on point d from the bar, and bears off from 19 to 24. White moves to p minus d and enters on 25 minus d. A generator can easily get one direction right and the other wrong, for example by checking a blocked landing point only one way, or by picking the highest point for an oversized bear-off from the wrong end. The existing tests would not catch that for Black's must-use-both-dice rule, its larger-die rule or its outside-home check.

The cleanest way to cover Black is to mirror the White positions already in the file, not to invent new ones. Under the mirror, point p becomes 25 minus p and the signs swap, so every reason a move is blocked carries over. The first test's board has White on 9 and 24, Black pairs on 7, 17 and 22, and a Black blot on 4. It becomes Black on 16 and 1, White pairs on 18, 8 and 3, and a White blot on 21.

I check the mirrored position by hand with dice 5 and 2. The move 1/6 plays, but then 6/8 lands on White's pair. The move 1/3 is shut by the pair on 3, and 16/18 by the pair on 18. That leaves 16/21*, hitting the White blot, followed by 21/23 onto an empty point as the only way to use both dice.

So sequences for Black with 5 and 2 should be exactly the one list 16/21*, 21/23. A Turn should offer only 16/21* first. After that play, White's bar holds one checker, Black owns 21, only 21/23 remains and the remaining dice are just 2. I also assert that singleMoves for Black's 5 contains 1/6, as the White test does for 24/19. That shows the rule is doing the filtering, not a plain absence of moves. After undo the key must match the start and White's bar must be empty again.

The larger-die case mirrors in the same way: White's lone checker on 10 with 14 off against Black's pair on 1 becomes Black's lone checker on 15 with 14 off against White's pair on 24. With 3 and 6, 15/21 plays and so does 15/18, but 24 is held. After 15/21 Black is all home, yet 21 plus 3 is 24, which is neither open nor off. So only single-die sequences exist, and the 6 must win: List.of(List.of("15/21")). Then a White pair on 21 shuts the 6 out. After 15/18 the 6 would land on 24, and 18 is outside Black's home, so it cannot bear off. The result must be List.of(List.of("15/18")). I append this to the existing larger-die test rather than creating a separate one, because it is the same rule and the White half stays untouched.

For bearing off, the existing test already puts White's outside checker on 7 and loops all six dice. I keep that and add the Black counterpart to the same board: a Black checker on 18 and Black's off set to 12, giving 15 Black checkers. No Black die may then produce anything containing "off". Under the present lines, b.singleMoves(B, 6) on the 20-and-22 board contains 20/off. With the extra checker on 18 it must not, and that is exactly the check the outside-home rule needs for Black.

The turn-level gaps are of a different kind. doublesGiveFourMoves plays one 3 and stops at remaining dice 3, 3, 3. I continue the turn: each further play of the first offered move must shrink the remaining dice by one, to two, one and then zero. After the fourth play there should be no legal moves. Four undos must then give back the opening key and the full 3, 3, 3, 3. This pins the undo stack across more than one step, which the first test, with a single undo, does not.

Entering from the bar inside a Turn is not checked at all today. Only singleMoves and apply are used. In the bar test's position, White has one checker on the bar, and with 6 and 1 only the 1 enters. So the Turn must offer just bar/24. After playing it, White's bar is empty, point 24 holds two White checkers and only the 6 remains. Undo must give back b's key with the checker on the bar again.

That same board also carries a Black checker on the bar. This does not affect White's turn, and b itself is not changed, because Turn works on a copy in the same way the first test relies on start keeping its key.

Black entering onto a White blot deserves its own check, since a hit from the bar is both an entry and a hit. I build a small board: Black has one checker on the bar and fourteen on 19, and White has a blot on 3. Black's single 3 must be bar/3*, and applying it must leave White's bar at one and Black owning 3. A doubles Turn with 3 and 3 must offer only bar/3* first. After that play, three 3s remain and White's bar holds one checker. Undo must restore the key and leave White's bar empty.

The last gap is the closed board. The bot test builds a White-on-the-bar position against Black's 19 to 24 and only checks that whatever the bot picks is among the generator's sequences. The bot can play nothing there, so that check passing already means the generator returns a list that includes the empty sequence. I want that stated directly. For every die, singleMoves for White must be empty, sequences with 3 and 5 must equal List.of(List.of()), and a Turn must offer no moves. The mirrored position, with Black on the bar against White holding 1 to 6, must behave identically.

Comparing against List.of(List.of()) works because List equality compares elements, not the implementation. The ArrayList of ArrayLists that sequences builds equals the immutable one whenever the contents match.

I considered a parametrised mirror helper that would flip any White position into a Black one automatically. For the handful of boards here, writing the mirrored positions out keeps them readable, and each comment can say why each move is blocked. A helper would hide the very direction logic under test inside test code. I also add one sentence to the header comment so a reader knows the Black cases are deliberate mirrors. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -3,7 +3,9 @@
  * The board helper writes bars, borne-off counts and signed point counts straight into Board's
  * fields. The names and sequences helpers turn moves into their toString notation so expected
  * plays compare as plain string lists. The Turn tests call play and undo in order and check the
- * board and remaining dice after each step.
+ * board and remaining dice after each step. Most rules are checked from both sides, since Black
+ * runs the board the other way round; the Black positions mirror the White ones (point p becomes
+ * 25 - p and the signs swap).
  */
 package com.welrevik.backgammongold.core;
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void blackMustAlsoUseBothDiceAndUndoRestoresAHitWhiteBlot() {
+        // The first test turned around: 1/6 is a legal 5 on its own, but then 6/8, 1/3 and 16/18
+        // all land on White pairs; only 16/21* then 21/23 uses both dice.
+        Board start = board(0, 0, 0, 0, 16, -1, 1, -1, 18, 2, 8, 2, 3, 2, 21, 1);
+        assertTrue(names(start.singleMoves(B, 5)).contains("1/6"));
+        assertEquals(List.of(List.of("16/21*", "21/23")), sequences(start, B, 5, 2));
+
+        Turn turn = new Turn(start, B, 5, 2);
+        assertEquals(List.of("16/21*"), names(turn.legalMoves()));
+        turn.play(turn.legalMoves().get(0));
+        assertEquals(1, turn.board().bar(W)); // the hit White blot goes to White's bar
+        assertEquals(B, turn.board().owner(21));
+        assertEquals(List.of("21/23"), names(turn.legalMoves()));
+        assertEquals(List.of(2), turn.remainingDice());
+        turn.undo();
+        assertEquals(start.key(), turn.board().key());
+        assertEquals(0, turn.board().bar(W));
+        assertEquals(List.of("16/21*"), names(turn.legalMoves()));
+    }
+
+    @Test
     public void whenOnlyOneDiePlaysItMustBeTheLargerIfThatOnePlays() {
         // Either die alone leaves the other blocked by Black's point 1.
         Board b = board(0, 0, 14, 0, 10, 1, 1, -2);
@@ -93,6 +116,13 @@
         assertEquals(List.of(List.of("10/4")), sequences(b, W, 3, 6));
         b.points[4] = -2; // now the 6 cannot play, so the 3 must
         assertEquals(List.of(List.of("10/7")), sequences(b, W, 3, 6));
+
+        // Black's side of the same rule: one checker on 15 against White's point 24, so 15/21
+        // then 21/24 and 15/18 then 18/24 both fail and the 6 is chosen.
+        Board black = board(0, 0, 0, 14, 15, -1, 24, 2);
+        assertEquals(List.of(List.of("15/21")), sequences(black, B, 3, 6));
+        black.points[21] = 2; // now the 6 cannot play, so the 3 must
+        assertEquals(List.of(List.of("15/18")), sequences(black, B, 3, 6));
     }
 
     @Test
@@ -107,6 +137,15 @@
         // After one of the four 3s is played, three remain.
         turn.play(turn.legalMoves().get(0));
         assertEquals(List.of(3, 3, 3), turn.remainingDice());
+        // The other three 3s play one by one, and undoing all four returns to the opening.
+        for (int left = 2; left >= 0; left--) {
+            turn.play(turn.legalMoves().get(0));
+            assertEquals(left, turn.remainingDice().size());
+        }
+        assertTrue(turn.legalMoves().isEmpty());
+        for (int i = 0; i < 4; i++) turn.undo();
+        assertEquals(Board.initial().key(), turn.board().key());
+        assertEquals(List.of(3, 3, 3, 3), turn.remainingDice());
     }
 
     @Test
@@ -134,6 +173,33 @@
         assertEquals(2, white.count(W, 24));
         assertEquals(0, black.bar(B));
         assertEquals(1, black.count(B, 3));
+
+        // In a Turn the entry is the only first move; undoing it puts the checker back on the bar.
+        Turn turn = new Turn(b, W, 6, 1);
+        assertEquals(List.of("bar/24"), names(turn.legalMoves()));
+        turn.play(turn.legalMoves().get(0));
+        assertEquals(0, turn.board().bar(W));
+        assertEquals(2, turn.board().count(W, 24));
+        assertEquals(List.of(6), turn.remainingDice());
+        turn.undo();
+        assertEquals(b.key(), turn.board().key());
+        assertEquals(1, turn.board().bar(W));
+
+        // Black entering on a White blot hits it, and undoing the entry lifts it off White's bar.
+        Board hit = board(0, 1, 0, 0, 3, 1, 19, -14);
+        assertEquals(List.of("bar/3*"), names(hit.singleMoves(B, 3)));
+        Board entered = hit.apply(hit.singleMoves(B, 3).get(0));
+        assertEquals(1, entered.bar(W));
+        assertEquals(0, entered.bar(B));
+        assertEquals(B, entered.owner(3));
+        Turn blackTurn = new Turn(hit, B, 3, 3);
+        assertEquals(List.of("bar/3*"), names(blackTurn.legalMoves()));
+        blackTurn.play(blackTurn.legalMoves().get(0));
+        assertEquals(1, blackTurn.board().bar(W));
+        assertEquals(List.of(3, 3, 3), blackTurn.remainingDice());
+        blackTurn.undo();
+        assertEquals(hit.key(), blackTurn.board().key());
+        assertEquals(0, blackTurn.board().bar(W));
     }
 
     @Test
@@ -157,6 +223,30 @@
         for (int d = 1; d <= 6; d++) {
             assertFalse(names(b.singleMoves(W, d)).toString().contains("off"));
         }
+
+        // The same holds for Black: a checker on 18, outside its home, keeps 20 and 22 from
+        // bearing off, and with 12 off Black also has 15 checkers.
+        b.points[18] = -1;
+        b.off[B] = 12;
+        for (int d = 1; d <= 6; d++) {
+            assertFalse(names(b.singleMoves(B, d)).toString().contains("off"));
+        }
+    }
+
+    @Test
+    public void aClosedHomeBoardLeavesABarCheckerNoMoveAtAll() {
+        // Black holds 19 to 24, so White's bar checker cannot enter and nothing else may move;
+        // the only sequence is the empty one.
+        Board white = board(1, 0, 0, 0, 6, 14, 19, -2, 20, -2, 21, -2, 22, -2, 23, -2, 24, -3);
+        for (int d = 1; d <= 6; d++) assertTrue(white.singleMoves(W, d).isEmpty());
+        assertEquals(List.of(List.of()), sequences(white, W, 3, 5));
+        assertTrue(new Turn(white, W, 3, 5).legalMoves().isEmpty());
+
+        // White holds 1 to 6, so Black's bar checker is shut out the same way.
+        Board black = board(0, 1, 0, 0, 19, -14, 1, 3, 2, 2, 3, 2, 4, 2, 5, 2, 6, 2);
+        for (int d = 1; d <= 6; d++) assertTrue(black.singleMoves(B, d).isEmpty());
+        assertEquals(List.of(List.of()), sequences(black, B, 3, 5));
+        assertTrue(new Turn(black, B, 3, 5).legalMoves().isEmpty());
     }
 
     @Test
